In the invite-friend list, tapping an avatar can open the wrong person's profile, or crash, if the list has changed since that row was drawn. The tap should always open the profile of the person the row is showing, with that person's own friend flag. What a row displays and what the profile screen receives should otherwise stay as they are.

When a row is bound, onBinding fills in the name, organization, avatar and certification mark from mList.get(position). The avatar's click listener does something different: it keeps only the position and calls mList.get(position) again when the tap arrives, once for other_person_info and once for is_friend. The row's contents are therefore fixed at bind time, while its click target depends on whatever the list holds later. The two agree only as long as the list has not moved under a row that is still on screen.

That assumption is weak. InviteFriendActivity passes its own mList to notifyList, so the adapter and the activity probably share one list object, and any change on the activity side would reach the listener before the row is drawn again. Even with a prompt refresh, rows are rebound on a later layout pass, which leaves a short window for a tap. Suppose the list is A, B, C and the row at position 2 shows C. If the list shrinks to A, B, a tap on that row calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a new user X is inserted at the front, the row at position 0 still shows A, but tapping it opens X. If the list becomes null, the tap fails with a NullPointerException, because the null check only guards binding.

I want to read the entry once, at the top of the bind, and use that same UserInfo for the texts, the avatar, the certification mark and the click. In the examples above, the tap on the last row then opens C and the tap on the first row opens A, and neither depends on the current list. The alternative is to check the position against the list size inside the listener. That would stop the crash, but it would still open X for the row showing A, and it would silently ignore a tap on a row that is plainly visible.

Opening the profile moves into a small private method that takes the user as its argument. With no position passed to it, the code that builds the Bundle works only on the person it was given. The keys, the other_person value, the Serializable cast and the target activity stay the same, and the fast-click check stays in the listener. The comment about capturing the current position has to change, since the listener now captures the user.

One consequence is that if the list is replaced with fresh objects for the same people, a tap before the rebind passes the older object. That matches what the row shows, so I accept it. A test should bind a row, then shorten the list, insert at its front or set it to null without rebinding, tap the avatar, and check that the started intent carries the originally bound user and that user's is_friend value.

@@ -76,37 +76,48 @@
     protected void onBinding(final int position, ViewHolder holder) {
         // A null list binds nothing, and getCount reports zero rows in that case.
         if (mList != null) {
-            holder.user_name.setText(mList.get(position).getRealname());
-            holder.user_organization.setText(mList.get(position).getOrganization_name());
+            // The whole row, including its click target, uses this one entry. The list may
+            // change before the row is bound again.
+            final UserInfo user = mList.get(position);
+            holder.user_name.setText(user.getRealname());
+            holder.user_organization.setText(user.getOrganization_name());
             // The avatar is loaded through ImageUtils, with default_avatar as the fallback image.
-            ImageUtils.display(holder.iv_user_avatar, mList.get(position).getAvatar(), ImageSize.Avatar, R.drawable.default_avatar, 16384);
-            // The listener is reattached on each bind so it captures the current position.
+            ImageUtils.display(holder.iv_user_avatar, user.getAvatar(), ImageSize.Avatar, R.drawable.default_avatar, 16384);
+            // The listener is reattached on each bind so it captures the user shown in the row.
             holder.iv_user_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickHelperUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM", "other_person");
-                        // The cast succeeds at runtime only if the UserInfo object implements
-                        // Serializable.
-                        bundle.putSerializable("other_person_info", (Serializable) mList.get(position));
-                        bundle.putBoolean("is_friend", mList.get(position).is_friend());
-                        Intent intent = new Intent(mContext, PersonalInformationActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openPersonalInformation(user);
                     }
                 }
             });
 
             // Both branches set visibility, so a recycled row never keeps another user's
             // certification mark.
-            if (mList.get(position).is_certificated()) {
+            if (user.is_certificated()) {
                 holder.iv_lda_rating.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_lda_rating.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * 打开用户的个人信息页
+     *
+     * @param user
+     */
+    private void openPersonalInformation(UserInfo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM", "other_person");
+        // The cast succeeds at runtime only if the UserInfo object implements Serializable.
+        bundle.putSerializable("other_person_info", (Serializable) user);
+        bundle.putBoolean("is_friend", user.is_friend());
+        Intent intent = new Intent(mContext, PersonalInformationActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
